When no biome snapshot actually covers a tile, the biome lookup quietly hands back the nearest snapshot and logs a warning. A caller that needs to know whether the tile really lies inside a biome cannot tell a genuine hit from this guess. We want a lookup that searches the same cells but reports "no containing biome" as an empty answer, without the warning. The existing lookup should keep behaving exactly as it does now.

Today getBiomeAt has two different answers folded into one return value. It first searches the tile's own cell, and then the neighbour cells when the tile is near a border, for a snapshot whose squared radius plus one covers the tile. If nothing covers it, it falls back to `closest`, the nearest snapshot seen in either pass, and logs "Failed to find containing biome - returning closest for …". Callers that only want true containment, for example to decide whether a tile sits inside a biome at all, get a non-null snapshot either way whenever any checked cell has snapshots. Their only hint is a log line. The warning also fires on every such miss, even where a miss is normal for that caller.

The search itself is fine and fairly long, with the own-cell pass, the edge flags and the diagonal neighbours. So I do not want to copy it. I will move the body into a private method that takes a flag saying whether to fall back to the nearest snapshot. getBiomeAt delegates with the fallback on. A new public method, getContainingBiomeAt, delegates with it off. One other option is a public boolean parameter on getBiomeAt itself. That would change a public signature other code may call, and a bare true/false at call sites reads poorly. Having callers compare the returned snapshot's distance against its radius again would repeat the "+ 1" slack rule outside this class. Those are reasons to avoid both.

The only behavioural split is at the end. When `result` is null and the fallback is off, the method returns null before the warning is logged. With the fallback on, the existing warning and `return closest` stay as they are, so getBiomeAt keeps its current results and log output. In strict mode `closest` is still tracked during the scans. That is wasted work but harmless, and keeping one scan loop for both modes matters more. `local` is still recycled before the final branch, so the early null return leaks nothing. The javadoc on getBiomeAt stays accurate. The new method gets its own comment stating that it returns null silently.

Take one snapshot of value 3 at (0,0), assumed to be the only one in the checked lists. For tile (3,1) the squared distance is 10, which is at most 9 + 1. Both getBiomeAt and getContainingBiomeAt return that snapshot. For tile (3,2) the distance is 13, which is above 10. getBiomeAt still returns the snapshot as the closest and logs the warning, while getContainingBiomeAt returns null and logs nothing. When no list exists for any checked cell, both return null, but only getBiomeAt warns.

A test should cover those pairs: a contained tile gives the same snapshot from both methods, and a tile just outside the slack gives the snapshot from getBiomeAt but null from the strict method. It should also cover a tile near a cell border whose covering snapshot lives in the neighbouring cell. That shows the strict method still searches the adjacent cells and does not stop at the tile's own cell.

@@ -117,6 +117,25 @@
      */
     public TileSnapshot getBiomeAt(Tile tile, long depth)
     {
+        return findBiomeAt(tile, depth, true);
+    }
+
+    /**
+     * Returns the snapshot whose radius contains the tile, searching the same cells as getBiomeAt.
+     * Unlike getBiomeAt it never falls back to the nearest snapshot: when no snapshot contains the
+     * tile it returns null and logs nothing, so callers can tell a genuine miss from a guess.
+     */
+    public TileSnapshot getContainingBiomeAt(Tile tile, long depth)
+    {
+        return findBiomeAt(tile, depth, false);
+    }
+
+    /**
+     * Shared search behind getBiomeAt and getContainingBiomeAt. fallbackToClosest decides whether
+     * a miss returns the nearest snapshot with a warning or null without one.
+     */
+    private TileSnapshot findBiomeAt(Tile tile, long depth, boolean fallbackToClosest)
+    {
         GridPoint local = GridPoint.fromPosition(tile, depth);
         TileSnapshot result = null;
 
@@ -260,6 +279,10 @@
 
         if (result == null)
         {
+            // Without the fallback a miss is an expected answer, so it is returned quietly as null.
+            if (!fallbackToClosest)
+                return null;
+
             // The warning is logged on every fallback, including when closest is also null.
             Log2.warnWith("Failed to find containing biome - returning closest for " + tile + " @ " + depth, this);
             return closest;
